The empty-state panel offers a no-network state but gives the user no way to act on it. A screen that wants "tap to retry" has to put a click listener on the whole panel itself, then remember to remove it when it switches to no-data or hides the panel. Otherwise a stale tap handler lingers on unrelated states. Callers also cannot ask the panel which state it currently shows.

The panel should let a caller register a retry callback that fires only when the user taps the no-network state, and it should report its current state. Screens that do neither should behave exactly as they do now.

Today the panel is a set of independent show methods. Each one makes the view visible, sets an icon background and sets the message text. hide sets the visibility to GONE, and initViews calls it once the layout is inflated. None of this is recorded anywhere. After showNoNetwork runs, nothing in the object says "this is the no-network state". The only way to find out is to track it outside the view or to guess from visibility.

The click behaviour is inconsistent too. showSpanned and showText call setOnClickListener(null) on the panel, so they actively strip any tap handler. showNoData, showNoFriend, showNoNetwork and showWithIcon leave whatever listener is there. The one state where a tap is meaningful is no network, where the natural action is to try again, and the panel does nothing special for it. A caller that sets its own listener for retry has that listener survive into a later showNoData, so tapping the no-data panel would retry a network call for no reason. It would have to remember to clear the listener in every other path that does not already strip it, including hide.

What I want is two things that rest on this class's own job. First, the panel records which state it displays: hidden, no data, no friend, no network, or a custom icon-and-message state. Second, a caller can hand the panel a retry callback. The panel installs the tap only while the no-network state is up and takes it away whenever any other state is applied or the panel is hidden.

For the state I use a small public enum with HIDDEN, NO_DATA, NO_FRIEND, NO_NETWORK and CUSTOM. showWithIcon, showSpanned and showText all map to CUSTOM. Their icon and text come entirely from the caller, so the panel cannot name what they mean. A private field holds the current value and starts as HIDDEN. getState returns it. isShowing also checks getVisibility() == VISIBLE, because callers are free to call setVisibility directly and the recorded state alone would then lie.

For retry I add a nested OnRetryListener interface with a single onRetry method, plus setOnRetryListener. I considered taking a plain Runnable, but a named interface reads better at call sites and matches how Android views expose callbacks. The listener is stored in a field. It takes effect only in the no-network state: showNoNetwork installs a click listener on the panel when a retry listener is present. When none is present, showNoNetwork leaves the panel's listeners exactly as they are today. That matters: every existing caller that never registers a retry listener sees no change in click behaviour.

The part that needs care is taking the tap away again without destroying listeners the caller owns. View offers no way to read back the current click listener, so I cannot compare identities. Instead a boolean, retryClickAttached, records that the panel's current click listener is the one installed for retry. A private detachRetryClick clears the listener and calls setClickable(false) only when that flag is set, then resets the flag. setOnClickListener has the side effect of making the view clickable, so the setClickable(false) call is needed. Without it, a panel that once showed the retry state would keep swallowing touches in the no-data state. When the flag is not set, detach does nothing, so a caller-set listener on the no-data state survives as it does today.

The honest limitation is that attaching the retry tap replaces any listener the caller had on the panel, because a view has one click listener. I document that in the class Javadoc rather than try to chain listeners. Chaining would need an override of setOnClickListener, and that would interfere with showSpanned and showText, which deliberately pass null.

detachRetryClick runs at the start of hide, showNoData, showNoFriend, showWithIcon, showSpanned and showText. In showSpanned and showText the existing setOnClickListener(null) stays where it is, so those two still clear any listener exactly as before. The extra detach only adds a setClickable(false) call and the flag reset when the retry tap was the one in place, and the setOnClickListener(null) that follows makes the panel clickable again, as it does today. hide runs from initViews, so detach also runs during setup. By then the fields have their initial values, because the one-argument constructor body and onFinishInflate both run after field initialisation, and the flag is false, so nothing happens.

setOnRetryListener applies itself immediately if the panel already shows NO_NETWORK. It attaches when given a listener and detaches when given null. Without this, a screen that registers its listener after showing the offline state would get no tap until the next showNoNetwork. The click handler reads retryListener at tap time and checks that the state is still NO_NETWORK before calling onRetry. A tap that arrives after a state change, or after the listener is cleared, therefore does nothing.

Two examples. Suppose a screen calls setOnRetryListener with a listener and then showNoNetwork. Today the panel becomes visible with the no-network icon and the iguana_no_net string, and a tap does nothing unless the caller wired a listener. With the new lines the same icon and text appear, getState returns NO_NETWORK, and a tap calls onRetry once. Now suppose the screen follows with showNoData. Today any listener the caller put on the panel would still fire. With the new lines the retry listener is removed, the panel is no longer clickable, getState returns NO_DATA, and emptyText is shown as before.

For a caller that never registers a retry listener, such as the friend search screen, the sequence setMessageRes, showNoFriend, hide behaves as now. The message still comes from emptyText, the visibility changes are the same, and detach never fires because the flag stays false. The only addition is that getState moves through NO_FRIEND and back to HIDDEN.

One edge case is the two-argument constructor before inflation finishes. The state field says HIDDEN while the view's visibility is still the default. isShowing's state check covers that: it returns false there because the state is HIDDEN, and returns true only after a show method has actually run. Another is calling setOnRetryListener repeatedly while offline. Each call with a non-null listener simply replaces the installed click listener, and the flag stays true, which is harmless.

The class header comment and the class Javadoc both describe what the panel does, so both gain a sentence about state reporting and the retry tap. I also need an import of android.view.View for the anonymous View.OnClickListener. Every new method of the panel itself keeps the file's habit of starting with the SelsaVex line.

A test should pin down several things. First, showNoNetwork without a retry listener leaves the panel not clickable. Second, with a listener, a performClick on the panel calls onRetry exactly once. Third, after showNoData the same performClick calls nothing and isClickable is false. Fourth, a listener the caller sets before showNoData survives showNoData when no retry was attached. Fifth, setOnRetryListener(null) while offline removes the tap. Finally, getState should track each show method, and hide should return it to HIDDEN.

@@ -5,6 +5,10 @@
  * depend on initViews having run, which happens in the one-argument constructor or in
  * onFinishInflate; the two-argument constructor leaves it to inflation. emptyText is the message
  * reused by showNoData and showNoFriend, and setMessage replaces it.
+ *
+ * Every show method and hide record which state the panel displays, readable through getState.
+ * When a retry listener is set, the no-network state turns the whole panel into a tap target that
+ * calls it; any other state, and hide, take that tap target away again.
  */
 package selraren.greater.safely.keypath;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +38,10 @@
  * {@link #showNoNetwork()}, {@link #showNoFriend()}, {@link #showWithIcon(int, int)},
  * {@link #showSpanned(int, Spanned)}, or {@link #showText(int, String)}.
  * The view is hidden after its views are set up and becomes visible when a state is applied.
+ * The state on display is reported by {@link #getState()}. A listener passed to
+ * {@link #setOnRetryListener(OnRetryListener)} is called when the user taps the panel while it
+ * shows the no-network state; while that state shows, the retry tap replaces any click listener
+ * set on the panel.
  */
 public class Picinfooptionentity extends RelativeLayout {
 
@@ -43,6 +52,30 @@
     public TextView messageView;
     public LinearLayout rootLayout;
     public String emptyText;
+
+    /**
+     * The states this panel can display. {@link #CUSTOM} covers the icon-and-message variants
+     * shown through showWithIcon, showSpanned and showText.
+     */
+    public enum State {
+        HIDDEN,
+        NO_DATA,
+        NO_FRIEND,
+        NO_NETWORK,
+        CUSTOM
+    }
+
+    /**
+     * Called when the user taps the panel while it shows the no-network state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private State state = State.HIDDEN;
+    private OnRetryListener retryListener;
+    // True while the panel's click listener is the one installed for the no-network retry.
+    private boolean retryClickAttached;
 
     public Picinfooptionentity(Context context) {
         super(context);
@@ -88,7 +121,58 @@
 
     public void hide() {
         SelsaVex.SelsaVex &= 0xe;
+        detachRetryClick();
         setVisibility(GONE);
+        state = State.HIDDEN;
+    }
+
+    public State getState() {
+        SelsaVex.SelsaVex &= 0xe;
+        return state;
+    }
+
+    public boolean isShowing() {
+        SelsaVex.SelsaVex &= 0xe;
+        // A caller may change the visibility directly, so the recorded state alone is not enough.
+        return state != State.HIDDEN && getVisibility() == VISIBLE;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        SelsaVex.SelsaVex &= 0xe;
+        this.retryListener = listener;
+        // Apply the change at once if the no-network state is already on screen.
+        if (state == State.NO_NETWORK) {
+            if (listener != null) {
+                attachRetryClick();
+            } else {
+                detachRetryClick();
+            }
+        }
+    }
+
+    private void attachRetryClick() {
+        SelsaVex.SelsaVex &= 0xe;
+        // Reads retryListener on each tap so a later setOnRetryListener call takes effect.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryListener listener = retryListener;
+                if (listener != null && state == State.NO_NETWORK) {
+                    listener.onRetry();
+                }
+            }
+        });
+        retryClickAttached = true;
+    }
+
+    private void detachRetryClick() {
+        SelsaVex.SelsaVex &= 0xe;
+        // Only undoes the retry tap; a click listener the caller set for another state stays.
+        if (retryClickAttached) {
+            setOnClickListener(null);
+            setClickable(false);
+            retryClickAttached = false;
+        }
     }
 
     public void centerContent() {
@@ -155,6 +239,8 @@
 
     public void showNoData() {
         SelsaVex.SelsaVex &= 0xe;
+        detachRetryClick();
+        state = State.NO_DATA;
         setVisibility(VISIBLE);
         this.iconView.setBackgroundResource(R.drawable.iguana_load_no_data);
         this.messageView.setText(emptyText);
@@ -162,6 +248,8 @@
 
     public void showNoFriend() {
         SelsaVex.SelsaVex &= 0xe;
+        detachRetryClick();
+        state = State.NO_FRIEND;
         setVisibility(VISIBLE);
         this.iconView.setBackgroundResource(R.drawable.iguana_no_friend);
         this.messageView.setText(emptyText);
@@ -169,6 +257,11 @@
 
     public void showNoNetwork() {
         SelsaVex.SelsaVex &= 0xe;
+        state = State.NO_NETWORK;
+        // Without a retry listener the panel's click handling is left as it is.
+        if (retryListener != null) {
+            attachRetryClick();
+        }
         this.setVisibility(VISIBLE);
         this.iconView.setBackgroundResource(R.drawable.iguana_no_network);
         // Always uses the no-network string and leaves emptyText untouched.
@@ -177,6 +270,8 @@
 
     public void showWithIcon(int resId, int strResId) {
         SelsaVex.SelsaVex &= 0xe;
+        detachRetryClick();
+        state = State.CUSTOM;
         setVisibility(VISIBLE);
         iconView.setBackgroundResource(resId);
         // A resource id of 0 clears the message instead of looking up a string.
@@ -189,6 +284,8 @@
 
     public void showSpanned(int resId, Spanned spanned) {
         SelsaVex.SelsaVex &= 0xe;
+        detachRetryClick();
+        state = State.CUSTOM;
         setVisibility(VISIBLE);
         iconView.setBackgroundResource(resId);
         messageView.setText(spanned);
@@ -198,6 +295,8 @@
 
     public void showText(int resId, String text) {
         SelsaVex.SelsaVex &= 0xe;
+        detachRetryClick();
+        state = State.CUSTOM;
         setVisibility(VISIBLE);
         iconView.setBackgroundResource(resId);
         messageView.setText(text);
